Code that makes many changes to a project in one go has no way to tell ObservableProjectModel that it is doing so. Every call to refresh(), refreshParts(), refreshOperations() or refreshGroups() along the way syncs the lists at once, so views can redraw from a half-changed project and the same list is synced repeatedly.

Please add a runBulkChange method that takes the work to run. Refreshes requested during that work should wait and happen once when it ends, including when it fails or is nested. Outside a bulk change, refreshing must behave as it does today.

The four refresh methods all act immediately. refreshParts() syncs the parts list if it exists, refreshOperations() and refreshGroups() do the same for theirs, and refresh() starts with the parts and goes on to the tools and presets. The comment on refresh() tells callers to use it after bulk changes, but the model itself has no idea when a bulk change starts or stops. It relies entirely on each caller getting the timing right.

That is hard once the work is split into steps. A helper that adds parts sensibly ends with refreshParts(), because it may be called alone. When a larger routine calls that helper five times, the parts are synced five times, and a closing refresh() syncs them a sixth. Each intermediate sync can also notify listeners while the project is only partly changed.

This matters because there are real listeners. ProjectTreeView attaches listeners to the parts, operations, groups, tools and presets lists, and it also calls refresh() on the model. Its handlers probably rebuild tree items, so an early sync is likely to cost visible work as well as show an intermediate state. I would still want to check how heavy those handlers are, but the need for a single closing update does not depend on that.

I want the model to offer a bulk change as an operation: the caller hands over a Runnable, and refreshes requested while it runs are remembered and served when it finishes. A pair of begin and end methods would do the same job, but a caller who forgets the end, or leaves early through an exception, would leave the model holding back refreshes forever. With runBulkChange the try and finally live in one place.

The simplest version would ignore all requests during the work and always finish with a full refresh(). I prefer not to do that. A caller that only asks for refreshParts() today does not get the tools and presets synced as well, and wrapping the same code in a bulk change should not quietly widen its effect. So I remember which refreshes were asked for, and a bulk change that asks for none triggers none.

Four kinds of request exist, one per public refresh method, so a small private enum and an EnumSet describe them fully. A set is the right shape because repetition is exactly what should vanish: asking for PARTS five times leaves one entry. ALL is its own value instead of a combination of the other three, since refresh() also covers tools and presets, which have no separate request. When ALL is held, it replaces the narrower ones.

Take a parts list that already exists and work that calls refreshParts() five times and then refreshOperations() three times, with the operations list created too. Under the present lines that is five syncs of parts and three of operations, interleaved with the changes. Run through runBulkChange, the same calls leave PARTS and OPERATIONS in the set, and the end performs one sync of each, after the last change is in place.

A second case is refreshParts() followed by refresh() in the same piece of work. At present parts.sync() runs twice, once from each method. With the new behaviour the set holds PARTS and ALL, the ALL branch calls refresh() and returns, and parts.sync() runs once. Outside any bulk change the depth is 0, holdBack returns false without recording anything, and both calls proceed straight to the code they run today.

Nesting has to work, because a routine that uses a bulk change internally may be called from a larger one. A boolean would be switched off by the inner call and let the rest of the outer work refresh immediately. A depth counter avoids this: the inner call goes from 2 back to 1 and serves nothing, and only the outer return to 0 serves the collected requests.

Failure needs the same care. If the work throws halfway, the project has probably been altered already, so the lists should catch up with whatever was requested before the exception. Doing the decrement and the serving in finally gives that, and the original exception still reaches the caller. If a refresh itself throws there, its exception would replace the first one; I accept that, as it points to a broken listener or sync.

Serving the requests calls back into listeners, and a listener could itself start a bulk change. I therefore copy the held set and clear it before the first sync. By then the depth is 0, so a nested start from a listener counts up and down on its own and serves only its own requests. If the set were cleared at the end instead, those requests could be mixed with the ones being served, or wiped.

Dispose also interacts with this. It drops the cached lists and then disposes the inner observableModel, so a request held from before it refers to state that no longer exists. Left in place, a held ALL would call refresh() on a disposed model when the work ends. Clearing the set in dispose() prevents that. The depth must stay untouched there, because the runBulkChange call still on the stack will decrement it itself.

One consequence should be stated for callers: inside a bulk change, a list that already exists does not reflect a refresh requested a moment earlier. Code that needs the fresh contents halfway through should read the project directly. I put this in the method's comment, and I adjust the comments on the refresh methods so that they no longer promise an immediate effect. The counter is unsynchronised, which suits lists that are probably touched only on the JavaFX application thread.

A test should attach a listener to getParts(), change the project inside runBulkChange with several refreshParts() calls, and check that nothing arrives until the work ends and that the list then matches the project. Further cases are a nested bulk change that serves only at the outer end, work that throws after requesting a refresh, a bulk change with no request that leaves the lists alone, and dispose() called midway. A plain refresh() outside a bulk change should still take effect before it returns.

@@ -13,6 +13,9 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * JavaFX-observable wrapper for Project.
  * Provides ObservableLists that automatically sync with the underlying Project data.
@@ -28,6 +31,21 @@
     private SyncedObservableList<OperationGroup> groups;
     private ObservableList<Tool> tools;
     private ObservableList<ToolPreset> presets;
+
+    /**
+     * The refreshes that can be requested, one for each public refresh method.
+     */
+    private enum RefreshRequest {
+        ALL,
+        PARTS,
+        OPERATIONS,
+        GROUPS
+    }
+
+    // Number of runBulkChange() calls currently active; they may be nested.
+    private int bulkChangeDepth = 0;
+    // Refreshes requested during the active bulk change, served once when it ends.
+    private final Set<RefreshRequest> heldRefreshes = EnumSet.noneOf(RefreshRequest.class);
 
     public ObservableProjectModel(Project project) {
         this.project = project;
@@ -123,9 +141,11 @@
 
     /**
      * Refresh all observable collections.
-     * Call this after bulk changes to the Project.
+     * Call this after bulk changes to the Project, or from within {@link #runBulkChange(Runnable)},
+     * where it is held back until the bulk change ends.
      */
     public void refresh() {
+        if (holdBack(RefreshRequest.ALL)) return;
         if (parts != null) parts.sync();
         syncTools();
         syncPresets();
@@ -167,23 +187,80 @@
 
     /**
      * Refresh parts if they've changed.
+     * Held back until the end of a running bulk change.
      */
     public void refreshParts() {
+        if (holdBack(RefreshRequest.PARTS)) return;
         if (parts != null) parts.sync();
     }
 
     /**
      * Refresh operations if they've changed.
+     * Held back until the end of a running bulk change.
      */
     public void refreshOperations() {
+        if (holdBack(RefreshRequest.OPERATIONS)) return;
         if (operations != null) operations.sync();
     }
 
     /**
      * Refresh groups if they've changed.
+     * Held back until the end of a running bulk change.
      */
     public void refreshGroups() {
+        if (holdBack(RefreshRequest.GROUPS)) return;
         if (groups != null) groups.sync();
+    }
+
+    /**
+     * Run a change that touches the Project in several steps.
+     * Refreshes requested while it runs are held back and served once when it ends, even if it
+     * throws. Only what was requested is refreshed; without a request nothing is.
+     * Bulk changes may be nested, in which case the outermost one serves the refreshes.
+     * Until then, lists that already exist do not show the effect of a requested refresh.
+     *
+     * @param change the work to run, on the calling thread
+     */
+    public void runBulkChange(Runnable change) {
+        bulkChangeDepth++;
+        try {
+            change.run();
+        } finally {
+            bulkChangeDepth--;
+            if (bulkChangeDepth == 0) {
+                serveHeldRefreshes();
+            }
+        }
+    }
+
+    /**
+     * Record a refresh request if a bulk change is running.
+     *
+     * @return true if the request was held back, false if the caller should refresh now
+     */
+    private boolean holdBack(RefreshRequest request) {
+        if (bulkChangeDepth == 0) return false;
+        heldRefreshes.add(request);
+        return true;
+    }
+
+    /**
+     * Perform each refresh requested during the bulk change that just ended.
+     */
+    private void serveHeldRefreshes() {
+        // Taken out before syncing, because a listener may start a bulk change of its own.
+        Set<RefreshRequest> requests = EnumSet.copyOf(heldRefreshes);
+        heldRefreshes.clear();
+
+        if (requests.contains(RefreshRequest.ALL)) {
+            // Covers the narrower requests as well.
+            refresh();
+            return;
+        }
+        // Same order as in refresh().
+        if (requests.contains(RefreshRequest.PARTS)) refreshParts();
+        if (requests.contains(RefreshRequest.GROUPS)) refreshGroups();
+        if (requests.contains(RefreshRequest.OPERATIONS)) refreshOperations();
     }
 
     /**
@@ -197,6 +274,9 @@
         groups = null;
         tools = null;
         presets = null;
+        // Requests held so far were meant for the lists dropped above. The depth is left alone:
+        // a bulk change that is still running counts it down itself.
+        heldRefreshes.clear();
         observableModel.dispose();
     }
 }
